The word list's display settings misbehave once rows are on screen. Turning the edit and drag icons on or off, or switching between truncated and full text, does nothing until some later refresh. A row once cut to one line also stays cut after full text is switched on, because nothing restores it. Collapsed words are also fixed at a single line, which hides too much in some screens. These settings should take effect on visible rows right away, work in both directions, and allow a caller-chosen number of collapsed lines, one by default.

Today the adapter keeps two display flags, showOption and showAll, and reads them only inside bindRecord. The setters for both just assign the field. The comment on setShowOption says so plainly: the flag is stored without notifying, and the next setList or other refresh applies it. So a caller that changes a flag after the rows are on screen sees no change until the adapter happens to rebind those rows.

The text handling in bindRecord has a second problem. When showAll is false it calls setMaxLines(1) and sets an END ellipsis. When showAll is true it does nothing at all. RecyclerView reuses holders, so a holder that was once bound with showAll false keeps its one-line limit and ellipsis when it is later bound with showAll true. The setting only ever pushes toward truncation and never back. The only way a row shows its full text is if it was never truncated in the first place.

This matters for how the adapter is probably used. One dialog calls setList, then setShowOption(false), and in another path calls setList(words) and then setShowAll(true). If rows were laid out in between, the holders already carry maxLines 1, and the later showAll(true) cannot undo that. The activity sets showAll(true) before the first setList, so it gets away with it. The cause is the same in both cases: display state is applied as a one-way side effect of a full bind, not as a state the adapter enforces.

I also want to add the small option the task asks for, a configurable collapsed line count. The literal 1 in bindRecord is the only place that decides how much of a long word is visible when not showing all. Turning it into a field, collapsedLines, with a setter and getter is the natural extension. The default stays 1, so callers that never touch it see the same truncation they see today.

For the structure, I pull the icon visibility and the line handling out of bindRecord into one private method, applyDisplay, that always sets every display property explicitly. The icons get VISIBLE or GONE from showOption as before. The text gets either maxLines Integer.MAX_VALUE with a null ellipsize when showAll is true, or maxLines collapsedLines with an END ellipsis when it is false. Because both branches write both properties, a recycled holder can no longer carry stale state from an earlier bind. bindRecord calls applyDisplay first and then sets the text and listeners as it does now.

To make the setters take effect immediately, each one compares the new value with the current one and, if it differs, asks for a refresh. I could simply call notifyDataSetChanged, since setList already does that. But that rebinds everything, reattaches the edit click listener and the drag touch listener, and throws away RecyclerView's change animations, all to flip a visibility or a line limit. Instead I notify the whole range with a payload object, PAYLOAD_DISPLAY. I then override the payload variant of onBindViewHolder. If every payload in the list is that marker, it only runs applyDisplay on the holder. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the existing two-argument onBindViewHolder.

The adapter extends the raw RecyclerView.Adapter type, so the inherited payload method has an erased List parameter. Declaring the override with List<Object> would have a different signature with the same erasure and would not compile as an override. So the override takes a raw List, matching how the rest of the class treats the raw adapter, and checks entries by reference against the marker. RecyclerView can merge payloads from several notifications into one list. Checking that every entry is the marker, not just that one is present, keeps a future payload of another kind from being silently reduced to a display-only refresh.

For edge cases, the refresh helper skips notifying when getItemCount() is zero. That is the case in the activity, which calls setShowAll(true) before its first setList. An empty range notification would be harmless but pointless. Setting a flag to the value it already holds does nothing, so the dialog's repeated setShowAll(true) after a setList does not cause an extra pass. For setCollapsedLines, values below one make no sense for a truncated row, and zero would hide the text entirely. The file throws nowhere else, so I clamp with Math.max(1, lines) rather than raising an exception, then refresh only if the clamped value changed. Notifying from a setter before the adapter is attached is safe, since with no observers the notification goes nowhere and the first layout binds with the current fields anyway.

One behaviour change is deliberate. With showAll true, rows now get an explicit unlimited max line count and no ellipsis. Before, they simply kept whatever the inflated layout or the holder's previous bind had left. If the item layout sets its own line limit in XML, probably rare for a row meant to show the whole word, full mode will now override it. That matches what the task asks for.

Here is a concrete case. Say a word's text needs three lines at the row width, and the dialog has bound it with the default flags (showOption true, showAll false). Today the row shows one line with an ellipsis and both icons. Calling setShowOption(false) changes nothing on screen until a rebind. Calling setShowAll(true) later still leaves that holder at one line even after a rebind, because nothing resets maxLines. With the new lines, setShowOption(false) immediately notifies with the display payload, and the visible holder's drag and edit icons go to GONE without the text or listeners being touched. setShowAll(true) then sets maxLines to Integer.MAX_VALUE and clears the ellipsis, so the row grows to its three lines.

A second case uses the new option. With showAll false, calling setCollapsedLines(2) re-applies display, and that same word shows two lines ending in an ellipsis. setCollapsedLines(0) is clamped to 1, which equals the default. So if nothing else changed, no notification is sent and the row stays at one line. A word that fits on one line looks the same in every mode, since the limits only cap the height.

The class comment at the top currently says the flags are read only in bindRecord and affect rows only as they are next bound. That is no longer true, so I rewrite that sentence to say the display setters refresh visible rows at once and to mention the collapsed line count. The setShowOption comment about storing without notifying is also false now, and I replace it with one that describes the refresh. setList, getItem, swap and addNewList keep their current behaviour, and the listener interface is untouched, so the activity's drag handling and the dialogs' item lookups work as they do now.

A test should pin down several things. After binding a holder with showAll false and then true, the text view's max lines is unlimited and its ellipsize is null. With showAll false and collapsedLines 3, max lines is 3 with an END ellipsis. Toggling showOption on an adapter with items sends exactly one range change carrying the display payload, while setting the same value again sends none. The payload bind must leave the edit and drag listeners in place, so an edit tap after a display-only refresh still reports the row's word. A payload list that mixes the marker with another object must still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows of common words, each showing the word's text plus optional edit
  * and drag icons. Callers push data through setList, which copies it into the adapter's list and
- * refreshes every row, and read rows back through getItem. The showOption and showAll flags are
- * read only in bindRecord, so changing them affects rows as they are next bound. Taps on the edit
- * icon and presses on the drag icon go to an OnOptionListener along with the row's word.
+ * refreshes every row, and read rows back through getItem. The display settings (showOption,
+ * showAll and the number of lines a collapsed word keeps) refresh the visible rows as soon as they
+ * change, without rebinding the words or their listeners. Taps on the edit icon and presses on the
+ * drag icon go to an OnOptionListener along with the row's word.
  */
 package com.hyphenate.easeui.chat;
 
@@ -34,6 +35,13 @@
     private OnOptionListener mOnOptionListener;
     private boolean showOption = true;
     private boolean showAll = false;
+    // Lines a word keeps while showAll is false; never below 1.
+    private int collapsedLines = 1;
+
+    /**
+     * Payload marking a refresh that only re-applies the display settings to a row.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
 
     /**
      * Callbacks for row actions; dragWord also receives the holder, so the receiver can act on
@@ -67,6 +75,31 @@
     }
 
     /**
+     * A refresh carrying only display payloads re-applies the option and line settings; any other
+     * refresh, including a plain bind with no payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (viewHolder instanceof ViewHolderWord && isDisplayOnly(payloads)) {
+            applyDisplay((ViewHolderWord) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private boolean isDisplayOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the given items into the existing list rather than keeping the caller's instance, so
      * later changes to the argument do not reach the adapter; a null argument makes addAll throw.
      */
@@ -91,19 +124,8 @@
     }
 
     private void bindRecord(WordListResp.Word record, ViewHolderWord viewHolder){
-        if (showOption) {
-            viewHolder.ivDrag.setVisibility(View.VISIBLE);
-            viewHolder.ivEdit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivDrag.setVisibility(View.GONE);
-            viewHolder.ivEdit.setVisibility(View.GONE);
-        }
+        applyDisplay(viewHolder);
         viewHolder.tvText.setText(record.getTalk());
-        // With showAll false, a long word is cut to one line ending in an ellipsis.
-        if (!showAll) {
-            viewHolder.tvText.setMaxLines(1);
-            viewHolder.tvText.setEllipsize(TextUtils.TruncateAt.END);
-        }
         viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +150,24 @@
         });
     }
 
+    /**
+     * Sets every display property explicitly, so a recycled holder keeps nothing from an earlier
+     * bind. With showAll false, a long word is cut to collapsedLines lines ending in an ellipsis;
+     * with showAll true, the whole word is shown.
+     */
+    private void applyDisplay(ViewHolderWord viewHolder) {
+        int visibility = showOption ? View.VISIBLE : View.GONE;
+        viewHolder.ivDrag.setVisibility(visibility);
+        viewHolder.ivEdit.setVisibility(visibility);
+        if (showAll) {
+            viewHolder.tvText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvText.setEllipsize(null);
+        } else {
+            viewHolder.tvText.setMaxLines(collapsedLines);
+            viewHolder.tvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -145,14 +185,49 @@
     }
 
     /**
-     * Stores the flag without notifying; the next setList or other refresh applies it.
+     * Shows or hides the edit and drag icons; visible rows are refreshed when the value changes.
      */
     public void setShowOption(boolean showOption) {
+        if (this.showOption == showOption) {
+            return;
+        }
         this.showOption = showOption;
-    }
-
+        refreshDisplay();
+    }
+
+    /**
+     * Shows whole words or cuts them to the collapsed line count; visible rows are refreshed when
+     * the value changes.
+     */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        refreshDisplay();
+    }
+
+    /**
+     * Sets how many lines a word keeps while showAll is false. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (collapsedLines == clamped) {
+            return;
+        }
+        collapsedLines = clamped;
+        refreshDisplay();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private void refreshDisplay() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY);
+        }
     }
 
     public void setOnOptionListener(OnOptionListener onOptionListener) {
